The schedule rows always write the start and end times on a 24-hour clock, so a schedule that begins in the evening reads "22:00" even on a phone whose owner has chosen the 12-hour clock. People who do not read 24-hour times have to convert them, and an alert window is easy to misjudge. The rows should follow the device's clock setting: 12-hour times with the marker the user's language uses, or exactly today's text when the device is on 24 hours. The stored times and their defaults must stay as they are.

The schedule rows get their text at the end of `refreshColors`. It reads `SCHEDULE_TIME_START` and `SCHEDULE_TIME_END` from the preferences, splits each HHMM integer with `/ 100` and `% 100`, pads both halves with `twoDigits`, and joins them with a colon. Nothing on that path asks the device how its owner wants to read the time, so the result is always a 24-hour string. With the defaults, 2200 becomes "22:00" and 600 becomes "06:00" for everybody.

Android already has an answer to that question. `DateFormat.is24HourFormat(context)` in `android.text.format` returns the user's explicit choice, and when the user has made none it falls back to what the locale normally uses. That matters for who notices this change: a phone set to US English that has never had its clock setting touched will start to show 12-hour times. This is the intended result, because the status bar clock on the same phone follows the same setting.

I want the formatting in one function that takes a context and the stored integer, which I call `formatScheduleTime`. The start and the end currently repeat the same expression with a different key and default, and putting a clock check into both copies would double the places where they can drift apart. Taking the time as a parameter, rather than reading the preference inside, also lets a test pass any value without preparing preferences or a fragment.

For the 24-hour branch I keep the existing arithmetic and `twoDigits`. The simpler choice would be to hand both cases to `DateFormat.getTimeFormat`, which picks the pattern by itself. However, its 24-hour pattern depends on the locale, and some locales write the hour without a leading zero or use other digits. A user on the 24-hour clock who reads "06:00" today could then see "6:00", and the task asks for that text to stay exactly as it is.

The 12-hour branch is the opposite case, and there I do want the platform's pattern. Building "10:00 PM" by hand looks easy, but the marker is not always "AM" or "PM", and in languages such as Korean or Chinese it is placed before the time. `getTimeFormat(context)` knows the marker, its position and the separator. The branch is only reached when `is24HourFormat` is false, so the formatter it returns is the 12-hour one.

The platform formatter works on a date, so the hour and minute have to be placed on some day. Using today in the local time zone hides a trap. On the day when clocks jump forward from 2:00 to 3:00, a stored 230 does not exist as a local time, and a lenient calendar moves it to 3:30. The row would then show a time the user never chose. I avoid this by clearing the calendar to a fixed date in UTC, which has no such jumps, and by giving the formatter the same zone. Both sides must agree, because otherwise the formatter would shift the hour by the local offset.

Some concrete values show the difference. For a stored start of 2230 the present lines give "22:30" on every device. The new function still gives "22:30" on the 24-hour clock, and gives "10:30 PM" in US English on the 12-hour clock. For a stored 5, meaning five minutes past midnight, the present text is "00:05"; that stays on the 24-hour clock and becomes "12:05 AM" on the other. Midnight and noon are the classic mistakes in a hand-written conversion, and the platform pattern settles them as 12:00 AM and 12:00 PM.

Nothing about storage changes. The keys, the HHMM integers and the defaults 2200 and 600 are read as they are now, so existing preferences need no conversion and any code that compares the stored numbers is unaffected. `twoDigits` also keeps its signature and result, since other code in the package may use it.

The rows pick up the setting whenever `refreshColors` runs, and `syncSwitchStates` ends with that call. If the user changes the clock setting while this screen stays open, the text follows at the next refresh and not at once. I could listen for a system broadcast, but a receiver with its own registration and cleanup is too much machinery for a setting that people rarely change, so I accept the small delay.

Three neighbouring points still have to be checked in the running app. The time picker opened from the rows probably has its own idea of the clock format, and it would be odd if it disagreed with the row. The 12-hour text is longer than five characters, so the layout must leave room for it beside the label. Finally, if any other code writes these two text views directly, it should go through the same function.

Several comments need to follow the behaviour. The description of `refreshColors` promises HH:MM, and the note beside the end default explains the arithmetic that leads to "06:00"; both would be only half true. The file's opening comment says where the times come from, so it is a good place to mention the clock setting, and the remark before the final `refreshColors()` call can say that the times are rewritten there as well as the colors.

A test should pin down the 24-hour results first, because those are the ones that must not move: 2200 gives "22:00", 600 gives "06:00" and 5 gives "00:05". With the 12-hour setting and a US English locale, 0, 1200 and 2200 should give midnight, noon and ten in the evening with the right markers. Those assertions should allow for the kind of space the platform puts before the marker, since that can differ between Android releases. One more case should set the default time zone to a region with daylight saving and check that 230 still reads as half past two.

@@ -3,11 +3,14 @@
  * Each enable function writes its flag, calls syncSwitchStates so the switches reread the stored
  * values, and then either shows the interstitial with a handler to continue or opens the feature
  * screen at once. syncSwitchStates ends in refreshColors, which colors the schedule rows and fills
- * in their times from the same preferences.
+ * in their times from the same preferences, written for the 12-hour or 24-hour clock that the device
+ * is set to.
  */
 package app.belvivel
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.fragment.app.FragmentManager
 import app.consent.AppPrefs
 import app.databinding.SettingsBaseBinding2
@@ -21,6 +24,8 @@
 import com.obrinex.flashalert.ui.screen.component.notification_app.NotificationForAppActivity
 import androidx.core.content.ContextCompat
 import analytics.AnalyticsLogger
+import java.util.Calendar
+import java.util.TimeZone
 
 internal fun PermissionFragment.enablePhoneFlash(intentToIncomingSettings: Boolean) {
    val editor = AppPrefs.preferences.edit()
@@ -90,8 +95,40 @@
    if(value > 9) value.toString() else "0$value"
 
 /**
+ * Turns a time stored as an HHMM integer into the text of a schedule row, following the device's
+ * clock setting. On the 24-hour clock 600 gives "06:00"; on the 12-hour clock it gives "6:00 AM" in
+ * US English.
+ */
+internal fun formatScheduleTime(context: Context, time: Int): String {
+   val hour = time / 100
+   val minute = time % 100
+   // The 24-hour text is always padded HH:MM, whatever pattern the locale prefers.
+   if (DateFormat.is24HourFormat(context)) {
+      return "${twoDigits(hour)}:${twoDigits(minute)}"
+   }
+   return formatTwelveHourTime(context, hour, minute)
+}
+
+/**
+ * Leaves the pattern to the platform, because the AM/PM marker and its position depend on the
+ * language. Call it only when the device is on the 12-hour clock.
+ */
+private fun formatTwelveHourTime(context: Context, hour: Int, minute: Int): String {
+   // A fixed date in UTC has no daylight saving jump, so every hour and minute exists on it. The
+   // formatter needs the same zone, or it would shift the hour by the local offset.
+   val utc = TimeZone.getTimeZone("UTC")
+   val calendar = Calendar.getInstance(utc)
+   calendar.clear()
+   calendar.set(Calendar.HOUR_OF_DAY, hour)
+   calendar.set(Calendar.MINUTE, minute)
+   val timeFormat = DateFormat.getTimeFormat(context)
+   timeFormat.timeZone = utc
+   return timeFormat.format(calendar.time)
+}
+
+/**
  * Colors each schedule icon and label by whether the schedule alert is on, then writes the stored
- * start and end times as HH:MM.
+ * start and end times in the device's clock format.
  */
 internal fun PermissionFragment.refreshColors() {
    val orange = ContextCompat.getColor(requireContext(), ColorResources.color_1D1D27)
@@ -115,14 +152,14 @@
    val colorText = if(!AppPrefs.isScheduleAlertEnabled()) gray else orange
    fbinding.endTimeText.setTextColor(colorText)
 
-   // Times are stored as HHMM integers
-   val textStart = "${twoDigits(AppPrefs.preferences.getInt("SCHEDULE_TIME_START", 2200) / 100)}:" +
-      twoDigits(AppPrefs.preferences.getInt("SCHEDULE_TIME_START", 2200) % 100)
-
-   // The end default 600 gives 600 / 100 = 6 and 600 % 100 = 0, so "06:00"; the start default 2200
-   // gives "22:00".
-   val textEnd = "${twoDigits(AppPrefs.preferences.getInt("SCHEDULE_TIME_END", 600) / 100)}:" +
-      twoDigits(AppPrefs.preferences.getInt("SCHEDULE_TIME_END", 600) % 100)
+   // Times are stored as HHMM integers whatever the clock setting is; only the text differs. The
+   // start default 2200 gives "22:00" or "10:00 PM", the end default 600 gives "06:00" or "6:00 AM".
+   val textStart = formatScheduleTime(
+      requireContext(),
+      AppPrefs.preferences.getInt("SCHEDULE_TIME_START", 2200))
+   val textEnd = formatScheduleTime(
+      requireContext(),
+      AppPrefs.preferences.getInt("SCHEDULE_TIME_END", 600))
 
    fbinding.startTimeText.text = textStart
    fbinding.endTimeText.text = textEnd
@@ -173,7 +210,8 @@
    gettag.soundSwitch.setChecked(AppPrefs.preferences.getBoolean("SOUND_ENABLE", false))
    gettag.vibrateSwitch.setChecked(AppPrefs.preferences.getBoolean("VIBRATE_ENABLE", false))
    gettag.muteSwitch.setChecked(AppPrefs.preferences.getBoolean("MUTE_ENABLE", false))
-   // Runs last, so the schedule colors follow the switch state just read.
+   // Runs last, so the schedule colors follow the switch state just read. It also rewrites the
+   // schedule times, which picks up a changed clock setting.
    refreshColors()
 }
 
